A linkbase can find and add a roleRef or arcroleRef by its URI, but it offers no way to take one out by URI. Code that retires a role or arcrole has to locate the element and detach it itself, and a duplicate declaration is easily left behind. Make it possible to drop every declaration of a given role or arcrole URI, and learn whether there was any.

The linkbase answers questions about its references by URI: getRoleRef walks getRoleRefs and returns the first entry whose URI equals the argument, and getArcroleRef does the same for arcroles. There is no matching operation for taking a reference away. Callers elsewhere in the program already loop over both reference lists themselves and call removeChild with a node, so the pieces are in use, but the step from a URI to a clean linkbase is left to each of them.

The trap is in the word first. Take roleRefs with the URIs A, B, A. Today getRoleRef("A") hands back the first element only, so a caller that detaches that one node still has a linkbase declaring A. With the new removeRoleRef("A") both A elements go, B stays, and the result is true. A second call with "A" finds nothing and returns false. The arcrole side behaves the same way: for X, X, removeArcroleRef("X") leaves no arcroleRef at all.

I could iterate over getRoleRefs and detach matches as I go, but that rests on the returned list being a copy and not a live view of the children, which I would have to check. Asking getRoleRef again after each removal avoids the question and keeps one rule for what counts as a match, instead of a second comparison that could drift from the first. The repeated scan costs little, because duplicates are rare and reference lists are probably short. Each element goes through removeChild, so whatever bookkeeping belongs to removing a child stays in one place.

A null URI needs no extra guard. The look-ups only match when the argument is not null, so the first call gives null, the loop body never runs and the answer is false. An unknown URI takes the same path and nothing in the linkbase is altered. I return a boolean because a caller mostly wants to know whether the linkbase changed; a count would add little. What I deliberately leave out is a check for links or arcs that still use the URI. Refusing in that case would get in the way of a caller that drops the declaration first and the links afterwards, and a role may be used below the link level too, so a partial check would give false comfort. The Javadoc says plainly that this is up to the caller.

Existing methods keep their signatures and results, so nothing that compiles against the class needs to change. Tests should pin down the duplicate case for both kinds, that references with other URIs survive in their order, that the result is false for an unknown URI and for null, and that removing a roleRef leaves an arcroleRef with the same URI text alone, and the reverse.

@@ -67,6 +67,23 @@
 
 	public List<RoleRef> getRoleRefs() {
 		return children(XbrlConstants.Link, "roleRef", RoleRef.class);
+	}
+
+	/**
+	 * Removes every roleRef of a role URI, duplicates included. Links that still use the role are
+	 * not looked for; that is up to the caller.
+	 *
+	 * @return true when there was at least one such roleRef
+	 */
+	public boolean removeRoleRef(String roleURI) {
+		boolean removed = false;
+		// Looks up again after each removal, so the list of children is never changed while it is
+		// being walked.
+		for (RoleRef r = getRoleRef(roleURI); r != null; r = getRoleRef(roleURI)) {
+			removeChild(r);
+			removed = true;
+		}
+		return removed;
 	}
 
 	public RoleRef getRoleRef(String roleURI) {
@@ -126,6 +143,22 @@
 		return children(XbrlConstants.Link, "arcroleRef", ArcroleRef.class);
 	}
 
+	/**
+	 * Removes every arcroleRef of an arcrole URI, duplicates included. Arcs that still use the
+	 * arcrole are not looked for; that is up to the caller.
+	 *
+	 * @return true when there was at least one such arcroleRef
+	 */
+	public boolean removeArcroleRef(String arcroleURI) {
+		boolean removed = false;
+		// Same repeated look-up as for the roleRefs.
+		for (ArcroleRef r = getArcroleRef(arcroleURI); r != null; r = getArcroleRef(arcroleURI)) {
+			removeChild(r);
+			removed = true;
+		}
+		return removed;
+	}
+
 	public ArcroleRef getArcroleRef(String arcroleURI) {
 		for (ArcroleRef r : getArcroleRefs())
 			if (arcroleURI != null && arcroleURI.equals(r.getArcroleURI()))
